A chat row in the dashboard lists can show "is typing" when nobody is typing. If a status event arrives with both the typing and the recording flag false, the row still shows the typing text and keeps it for two seconds, even if the contact has just stopped. Such an event should bring the last message back straight away, and leave a row with no status alone. Status events for the same chat whose JIDs differ only in letter case should also count as one chat, so an older event never cuts a newer status short.

The method changeChatStatus takes two flags, isTyping and isRecording, but the text it writes depends only on the second. When isRecording is true the row says the contact is recording, and in every other case it says the contact is typing. The value of isTyping goes into the log line and nowhere else in the text choice. An event with both flags false therefore reads as a typing event, which is the opposite of what it means.

Two sequences show the effect. Suppose a typing event comes at 0 s and an event with both flags false at 1 s. Today the second call writes the typing text again, cancels the reset due at 2 s and schedules a new one, so the row returns at 3 s, two seconds after the contact stopped. If the first event was a recording one, the row even switches from recording to typing at 1 s. And if a both-false event arrives for a row that shows its normal last message, that message is replaced by a typing text that nothing justifies.

The second weakness sits in the map of pending resets. It is a HashMap keyed by the raw JID, so "Anna@chat" and "anna@chat" are two keys, while getPositionByJid compares with equalsIgnoreCase and finds the same row for both. With typing events at 0 s for the first spelling and at 1.5 s for the second, the second call finds no earlier reset to cancel. The first reset still fires at 2 s and takes down a status that should last until 3.5 s. The comment in the method promises exactly that 3.5 s, so the code breaks its own rule here.

The two belong together because the second one would undermine a fix for the first. A stop event has to find the pending reset of the chat it speaks of. If the stop arrives in another letter case, a case-sensitive map reports nothing pending and the row stays on the typing text until its delay runs out. So I want the lookup in the map and the lookup in the list to agree on what the same chat is.

For the stop event I reuse the pending Runnable rather than write a second way to restore a row. It already does what is needed: it drops its own map entry, looks the JID up again and rebinds the row it finds. So I take the pending reset out of the map, remove it from the Handler, and for a both-false event run it on the spot and return. Binding the last message straight into the passed holder would also work, but it would trust that the holder still belongs to this chat, and the reset is built to avoid that assumption.

This needs a different order inside the method. Today the holder is overwritten first and the earlier reset is cancelled afterwards. The cancelling has to come first, since only its result tells me whether there is a status to end. The text and the icon change only once I know that at least one flag is true. For typing and recording events the outcome is the same as before, because nothing between the two steps depends on their order.

If no reset is pending, a stop event does nothing at all. A status text is always written together with a scheduled reset, so no pending reset means that the row has already gone back or never showed a status. An extra rebind there would only cause a needless redraw. A useful side effect is that the stop path never touches viewHolder. The broadcast handler gets that holder from findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and a stop event is harmless in that case.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over lowering the JID by hand. That comparator folds characters the way equalsIgnoreCase does, without any locale, so it cannot disagree with the list lookup on a Turkish device, for instance. It also leaves every get and put as it stands, with no spot where someone could forget to convert the key. One difference is that such a map refuses a null key when a reset is stored, where HashMap accepts it. The lookup gives -1 for a null JID, so a null should probably never get as far as a status row.

Several comments become incomplete and have to follow: the file header, the class description with its fixed 2 and 5 seconds, the note on the map and the description of the method. I also leave a remark at getPositionByJid that its comparison and that of the map must stay in step. What I still have to check is whether the broadcast handler passes both-false events on at all or filters some of them; the method should be right in either case.

A test should pin down four things. Typing followed by a both-false event restores the row at once, and no later reset fires. A both-false event alone leaves the text unchanged. Typing events at 0 s and 1.5 s in different letter case give a single reset at 3.5 s. With both flags true, recording still wins.

@@ -3,9 +3,10 @@
  * helper per part so that partial refreshes can reuse them. Whether a row is marked depends on two
  * things: the selected flag on its RecentChat and the adapter's shouldShowSelection switch. The
  * view model supplies display names, the search string and avatar timestamps, and it receives
- * every menu action. Typing events keep one pending reset Runnable per JID on a main-thread
- * Handler. When a reset runs it looks the JID up again and rebinds that row, so position shifts in
- * the meantime do no harm.
+ * every menu action. Typing events keep one pending reset Runnable per JID, ignoring case, on a
+ * main-thread Handler. A reset runs after a delay, or at once when an event says that typing and
+ * recording have stopped. When it runs it looks the JID up again and rebinds that row, so position
+ * shifts in the meantime do no harm.
  */
 package com.dalnelin.dashboard.chats;
 
@@ -43,15 +44,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * One list of the chats tab: recent chats, nearby chats or nearby chat requests, by chatType. A
  * tap opens the chat; in selection mode (nearby chats) a tap marks the row instead. A long press
  * starts selection mode for nearby chats and shows the chat's actions for the other lists.
- * Typing and recording states replace a row's last message for 2 and 5 seconds.
+ * Typing and recording states replace a row's last message for 2 and 5 seconds after the latest
+ * event, or until an event says that the contact has stopped.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
@@ -73,9 +75,11 @@
     private final TextAppearanceSpan highlightTextSpan;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending reset for each JID, so that a later event can cancel the earlier one.
-     */
-    private final HashMap<String, Runnable> statusResets = new HashMap<>();
+     * The pending reset for each JID, so that a later event can cancel the earlier one. Keys are
+     * compared without regard to case, as in getPositionByJid, so two spellings of one JID share
+     * a single reset.
+     */
+    private final TreeMap<String, Runnable> statusResets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RecyclerViewListener<RecentChat> recentChatRecyclerViewListener;
     private boolean shouldShowSelection;
     /**
@@ -416,20 +420,31 @@
 
     /**
      * Shows "is typing" or "is recording" in place of the row's last message, then puts the row
-     * back after 2 s (typing) or 5 s (recording). A new event for the chat restarts the wait.
+     * back after 2 s (typing) or 5 s (recording). A new event for the chat restarts the wait. An
+     * event with both flags false means that the contact has stopped: a row that is waiting for
+     * its reset goes back at once, any other row stays as it is, and viewHolder is not used.
      */
     public void changeChatStatus(ViewHolder viewHolder, int position, boolean isTyping, boolean isRecording, String jid) {
         NeeoLogger.LogError(TAG, "status " + jid + " typing " + isTyping + " recording " + isRecording);
-        // Only the holder passed in is changed, with no notify call. A rebind before the reset
-        // runs brings back the last message early.
-        viewHolder.lastMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.lastMessage.setText(context.getString(isRecording ? R.string.txt_is_recording : R.string.txt_is_typing));
         // Cancelling the earlier reset restarts the wait from the latest event. Example: typing
         // events at 0 s and 1.5 s give a reset at 3.5 s, not at 2 s.
         Runnable previous = statusResets.remove(jid);
         if (previous != null) {
             handler.removeCallbacks(previous);
         }
+        if (!isTyping && !isRecording) {
+            // A pending reset means the row may still show the status, so the reset runs now
+            // instead of later. Example: typing at 0 s and a stop at 1 s restore the row at 1 s.
+            // With nothing pending there is no status to take down.
+            if (previous != null) {
+                previous.run();
+            }
+            return;
+        }
+        // Only the holder passed in is changed, with no notify call. A rebind before the reset
+        // runs brings back the last message early.
+        viewHolder.lastMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.lastMessage.setText(context.getString(isRecording ? R.string.txt_is_recording : R.string.txt_is_typing));
         Runnable reset = () -> {
             statusResets.remove(jid);
             // Looked up by JID when the reset runs, since the row may have moved. If the chat is
@@ -446,7 +461,8 @@
 
     public int getPositionByJid(String jid) {
         // Matches the JID case-insensitively and returns the first match. A null or empty JID, or
-        // a null list, gives -1.
+        // a null list, gives -1. The keys of statusResets are compared the same way, so the two
+        // must stay in step.
         if (jid != null && jid.length() > 0 && recentChatList != null) {
             for (int i = 0; i < recentChatList.size(); i++) {
                 if (jid.equalsIgnoreCase(recentChatList.get(i).contactJid)) {
